When loading a points-store product fails, the detail screen is left with an error and no way to try again except by leaving and reopening it. Let the screen ask for the failed load to be repeated. While the repeat runs, the product should show as loading and the card balance already on screen should stay. Asking when nothing has failed, or while a repeat is already under way, should do nothing. A connection lost during the product request must also end in the ordinary error state, as it already does for the profile request, so that it can be repeated too.

`getData` is the only way to start a load, and every failure it handles ends the same way: it writes `DataState.Error` into `productDetail` and the coroutine finishes. Nothing in the view model remembers that a load failed or which product it was for. The fragment calls `getData` with the product id from its arguments, so in principle it could call it again. But then `productDetail` would stay at Error until the second attempt finished, because `getData` never writes Loading itself, and every extra tap would launch another pair of requests.

The handled failures also don't cover everything. The profile request is wrapped in a try that turns an `IOException` into Error, but the product request has no such protection. If the connection drops between the two requests, the exception leaves the `launch` block uncaught, which on Android normally takes the app down. That matters here because a lost connection is the most natural reason to want another attempt, and a repeat feature that only covers the first of two requests would be half useful. So the product request gets the same `IOException` handling as the profile request.

For the repeat itself I want a public `retry` that takes no argument. The view model can hold the failed product's id in a nullable `failedItemId`, which serves two purposes: it says what to load, and its being null says there is nothing to repeat. I prefer this to inspecting `productDetail` for Error, because the state alone doesn't tell which product it belongs to, and it can still read Error while a newly started load is running.

Because the id has to be recorded on every failure, I don't want four places that each write the state and the field. A private `showError` does both, and the two catches, the unsuccessful profile response and the unsuccessful product response all call it. It sets `failedItemId` before it updates `_uiState`, so anything that reacts to the Error state and immediately asks for a repeat finds the id already there. The error message stays empty as it is now, since nothing about its content needs to change.

`getData` clears `failedItemId` as its first step, before the coroutine is launched. That ordering is what makes a double tap harmless: the first `retry` reads the id, puts `productDetail` back to Loading and calls `getData`, which sets the field to null straight away. The second tap finds null and returns. If the field were cleared inside the coroutine instead, its correctness would depend on when the coroutine body starts running.

The Loading state belongs in `retry` and not in `getData`. The fragment probably calls `getData` again when its view is recreated, and today a product that is already loaded stays on screen during that second load. Writing Loading in `getData` would make the product disappear briefly for those callers, which nobody is asking for. In `retry` the previous result is always an error, so replacing it with Loading loses nothing. The `copy` touches only `productDetail`, so `cardBalance` keeps its current value.

I considered repeating only the request that failed, so that a product failure would skip the profile. That would mean keeping track of which stage was reached, and the balance could be out of date by the time the user tries again. Running the whole of `getData` is simpler, and its order, profile first and then product, stays the single path for both a first load and a repeat.

Loads can also overlap, for instance when `getData` is called again while an earlier one is still running. Cancelling the older one through a stored job is tempting, but both requests go through `RefreshTokenUseCase`, which probably renews and stores tokens, and I don't want to interrupt that halfway. Instead, a successful product response also clears `failedItemId`. If an older load fails and a newer one then succeeds, the screen shows the product and no stale id is left behind. If the failure comes last, the screen shows Error and the id is there, so the two still agree.

Take product 42, where the profile succeeds with a balance of 1500 and the product request throws an `IOException`. Under the present lines the exception escapes and `productDetail` is never moved off Loading. Under the new lines `productDetail` becomes Error, `failedItemId` becomes 42 and the balance stays 1500. Calling `retry` moves the product to Loading, still with 1500, and sends both requests again; a successful answer gives Success and `failedItemId` is null.

Take product 7, where the profile answers with status 500. Today that gives Error and the coroutine ends, with no trace of the 7 left in the view model. With the change the state is the same Error, but `failedItemId` holds 7 and `retry` loads product 7 again. If the second attempt gets another 500, the state returns to Error and the id is 7 once more, so the user can keep trying. Before any load at all, `retry` returns at once and the state stays as it was.

Tests should pin down that an `IOException` from the product request ends in Error, that `retry` after each of the four failure paths sends the same product id, that the state passes through Loading with the balance unchanged, and that a second `retry` during a running load sends nothing. They should also check that `retry` after a success does nothing. The null assertions on the responses stay as they are, because a missing response is a separate question from repeating a failed load. The fragment still needs a control that calls `retry`; until it has one, its existing `getData` call works as before.

@@ -2,8 +2,9 @@
  * Loads one points-store product and the user's card balance and publishes both through uiState.
  * getData launches a coroutine in viewModelScope that runs two requests in order, each wrapped in
  * RefreshTokenUseCase: first the profile, then the product by id. The profile response supplies
- * cardBalance and the product response supplies productDetail. Each failure path writes
- * DataState.Error with an empty message and ends the coroutine.
+ * cardBalance and the product response supplies productDetail. Each failure path goes through
+ * showError, which writes DataState.Error with an empty message and remembers the product, and
+ * then ends the coroutine. retry repeats the load of that product.
  */
 package ru.zalvilor.app.ui.profile_new.showcase_detail.mvp
 
@@ -29,12 +30,19 @@
         ProfileRepository(ProfileRemoteDataSource(ApiFactoryBuilder.serviceMy))
 
     /**
-     * State begins as Loading with a balance of 0 until getData reports.
+     * State begins as Loading with a balance of 0 until getData reports. retry puts the product
+     * back to Loading and keeps the balance.
      */
     private val _uiState = MutableStateFlow(ShowcaseDetailViewState(DataState.Loading(), 0))
     val uiState: StateFlow<ShowcaseDetailViewState> = _uiState
 
+    /**
+     * The product whose load ended in DataState.Error, or null when there is nothing to retry.
+     */
+    private var failedItemId: Long? = null
+
     fun getData(itemId: Long){
+        failedItemId = null
         viewModelScope.launch {
             // Only an IOException from the profile request is caught here, and it ends the load as
             // an error.
@@ -48,11 +56,7 @@
                     )
                 }.invoke()
             } catch (e: IOException) {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        productDetail = DataState.Error("")
-                    )
-                }
+                showError(itemId)
                 return@launch
             }
 
@@ -71,23 +75,25 @@
             // An unsuccessful profile response stops here, so the product request is sent only
             // after a successful profile.
             if(!callUserData!!.isSuccessful){
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        productDetail = DataState.Error("")
-                    )
-                }
+                showError(itemId)
                 return@launch
             }
 
-            val call = RefreshTokenUseCase(
-                userPreferencesRepository,
-                profileRepository
-            ) {
-                profileRepository.getProductForPointById(
-                    it,
-                    itemId
-                )
-            }.invoke()
+            // A connection lost during the product request ends the load as an error too.
+            val call = try {
+                RefreshTokenUseCase(
+                    userPreferencesRepository,
+                    profileRepository
+                ) {
+                    profileRepository.getProductForPointById(
+                        it,
+                        itemId
+                    )
+                }.invoke()
+            } catch (e: IOException) {
+                showError(itemId)
+                return@launch
+            }
 
             // Any non-success status of the product response becomes Error with an empty message.
             if (call!!.isSuccessful) {
@@ -96,13 +102,28 @@
                         productDetail = DataState.Success(call.body()!!)
                     )
                 }
+                failedItemId = null
             } else {
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        productDetail = DataState.Error("")
-                    )
-                }
+                showError(itemId)
             }
         }
     }
+
+    /**
+     * Repeats the load that ended in DataState.Error, with both requests sent again. Does nothing
+     * when no load has failed or when a new one has started since.
+     */
+    fun retry() {
+        val itemId = failedItemId ?: return
+        _uiState.update { currentState -> currentState.copy(productDetail = DataState.Loading()) }
+        getData(itemId)
+    }
+
+    /**
+     * Ends a load as an error and remembers its product for retry.
+     */
+    private fun showError(itemId: Long) {
+        failedItemId = itemId
+        _uiState.update { currentState -> currentState.copy(productDetail = DataState.Error("")) }
+    }
 }
